When the item layout behind the image selection list drifts out of step with its binding, binding fails by naming only the first child it cannot find. If the card and the GIF label are both gone, the error mentions the card. Someone fixes that, rebuilds, runs again, and only then learns about the GIF label. Callers should be able to ask, when binding or inflating, for every missing view to be named in one failure. The default behaviour, including today's message for a single missing view, must stay exactly as it is.

Today `bind` works through a labelled block, `missingId`. It sets `id` to `R.id.card`, then `R.id.imageView`, `R.id.gifIcon` and `R.id.checkSelect` in turn, calls `ViewBindings.findChildViewById` for each, and breaks out of the block on the first null. After the block it resolves that single `id` with `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Short-circuiting is built into that shape. Once one lookup fails, the later ones never run, so nothing in the exception can say anything about them.

Take a root that lacks both the card and the GIF text view. The first lookup returns null and the block breaks with `id` still equal to `R.id.card`. The message is "Missing required view with ID: " plus card's resource name, which has the form package:id/card. The missing gifIcon goes unmentioned. Where two or three views are gone, finding them all takes as many rounds of fix-and-retry as there are missing views. That is the gap I want to close, and it belongs to this class's one job of locating four children.

I want this as an opt-in, not a change to the default. The test in the gallery package binds item views through `bind(itemView)`, and anything that matches on the existing message, or relies on the lookup stopping early, should see no difference. So `bind(View)` keeps its signature and its exact behaviour. It becomes a one-line delegation to a new `bind(View, boolean)` with the flag false. With the flag false, the new overload runs the same labelled block it runs today.

The labelled block could be reworked into one loop that serves both modes, but that would rewrite the path everyone uses today for the sake of an opt-in. Wrapping the block in an `if` would mean re-indenting all of it. I prefer that the flag-true path returns early at the top of `bind(View, boolean)` into a private `bindReportingAllMissing`, and the untouched block follows as the flag-false path. The old code stays line for line what it was, and the new mode sits in one place of its own.

`bindReportingAllMissing` performs all four lookups first, under the same ids and in the same order as `bind`. That includes looking up the image under `R.id.imageView` rather than `R.id.image`, so both modes name a missing image the same way. It then passes each result through a small helper, `appendIfMissing`. When the found view is null, the helper appends that id's resource name to a `StringBuilder`, with ", " in front of it if a name is already there, and returns 1. Otherwise it returns 0. Adding up those returns gives the number of missing views without scanning the text afterwards.

I pay some attention to the message. With exactly one missing view, the reporting mode throws the same singular "Missing required view with ID: " prefix that `bind` uses. Either mode then gives an identical message for an identical problem, and anything that searches logs for that prefix keeps working. With two or more missing, it uses "Missing required views with IDs: " followed by the comma-separated names in lookup order. The exception type stays `NullPointerException` in both modes, so a caller that catches it does not have to care which mode produced it.

Run the same root, without card and gifIcon, through the new mode. All four lookups run and two come back null. The count reaches 2 and the message is "Missing required views with IDs: " followed by card's resource name, ", ", and gifIcon's resource name. For a root that lacks only `checkSelect`, both modes produce "Missing required view with ID: " and the checkSelect name, character for character the same.

When nothing is missing, the reporting mode builds the binding just as the labelled block does. It casts `rootView` to `ConstraintLayout` and passes `card`, `image`, `gifIcon` and `checkSelect` to the constructor. The aliasing of `imageUnSelect` and `imageSelect` happens in the constructor, so the new path gets it for free. The cast keeps the assumption the existing comment describes: a root of another type still fails with a `ClassCastException`, but only after all four lookups succeed, as in the old path. I am not changing that here, because it has nothing to do with reporting missing children.

Inflation needs the same option, since most item bindings are probably created through `inflate` and not through `bind` directly. The three-argument `inflate` turns into a delegation to a new four-argument overload with `reportAllMissing` false. The new overload keeps the body of the old one, and its comment about inflating unattached and throwing at `addView` when `attachToParent` is true and `parent` is null. It ends in `bind(root, reportAllMissing)`. The one-argument `inflate` already calls the three-argument version, so it needs nothing. All three `inflate` entry points still end up in `bind` with the flag false unless a caller asks otherwise.

Callers elsewhere are unaffected. One gallery helper builds the binding directly through the public constructor from views it obtained itself, and the constructor is untouched. A type alias in the UI package only renames the class. The gallery test calls `bind` with a single view, and that now reaches identical code through the delegation. No existing signature is removed or changed; the new `bind` and `inflate` each add one trailing `boolean`.

The header comment at the top of the file says `bind` throws naming the first missing child, and that is now true only of the default. I reword it to mention the reporting mode, which looks up every child before failing and names each absent one in lookup order. The comment on the constructor says only `bind` checks the views. That still holds, because both `bind` overloads do and the constructor does not. The comment saying the labelled block's return is reached only when all four lookups succeeded also stays accurate.

A few edge cases. `getResourceName` is only called for ids that turned out to be missing, in both modes, so a present view never costs a resource lookup. `appendIfMissing` takes the found view as a plain nullable `View`, which covers all four types without generics. The reporting path uses fixed `R.id` constants and no shared `id` variable, so there is no state to get out of step with the lookup being reported.

A test should pin down three things. First, `bind(root)` and `bind(root, false)` on a root missing two views produce the same exception with only the first name. Second, `bind(root, true)` on the same root names both, in lookup order, after the plural prefix. Third, with exactly one missing view, the message is identical in both modes. A fully populated item view should bind in both modes with `imageUnSelect` the same object as `gifIcon` and `imageSelect` the same object as `checkSelect`. The four-argument `inflate` with the flag true should reach the reporting path too.

@@ -1,7 +1,9 @@
 /*
  * Binds the image_select_recycler_layout layout: a card, an image and two text views. bind looks
- * up four children in order and throws naming the first one missing. Each text view is also
- * exposed under a second field name that refers to the same object. The constructor is public, so
+ * up four children in order and throws naming the first one missing; asked to report all missing
+ * views, it looks up every child before failing and names each one that is absent, in lookup
+ * order. Each text view is also exposed under a second field name that refers to the same
+ * object. The constructor is public, so
  * a binding can also be built directly from views obtained elsewhere, without bind's checks.
  */
 package com.renrino.todolist.reminders.scheduleplanner.checklist.databinding;
@@ -82,17 +84,41 @@
   @NonNull
   public static ImageSelectRecyclerLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Like inflate(LayoutInflater, ViewGroup, boolean); reportAllMissing is passed on to
+   * bind(View, boolean).
+   */
+  @NonNull
+  public static ImageSelectRecyclerLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // Inflates unattached and adds the root afterwards; attachToParent true with a null parent
     // throws at addView.
     View root = inflater.inflate(R.layout.image_select_recycler_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static ImageSelectRecyclerLayoutBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds rootView. With reportAllMissing false this behaves exactly like bind(View) and stops at
+   * the first missing view. With it true, all four views are looked up before failing, and the
+   * exception names every missing one, in lookup order, separated by commas.
+   */
+  @NonNull
+  public static ImageSelectRecyclerLayoutBinding bind(@NonNull View rootView,
+      boolean reportAllMissing) {
+    if (reportAllMissing) {
+      return bindReportingAllMissing(rootView);
+    }
     // id names the view being looked up, so a missing one is reported by its resource name.
     int id;
     // A null lookup breaks out of this labelled block to the throw, with id set to the lookup that
@@ -132,4 +158,52 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up every required view before failing. A single missing view is reported with the same
+   * message bind gives; two or more are named together, in lookup order.
+   */
+  @NonNull
+  private static ImageSelectRecyclerLayoutBinding bindReportingAllMissing(@NonNull View rootView) {
+    MaterialCardView card = ViewBindings.findChildViewById(rootView, R.id.card);
+    // Looked up under R.id.imageView, as in bind, so a missing image is named imageView.
+    AppCompatImageView image = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    TextView gifIcon = ViewBindings.findChildViewById(rootView, R.id.gifIcon);
+    TextView checkSelect = ViewBindings.findChildViewById(rootView, R.id.checkSelect);
+
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, card, R.id.card);
+    missingCount += appendIfMissing(missingIds, rootView, image, R.id.imageView);
+    missingCount += appendIfMissing(missingIds, rootView, gifIcon, R.id.gifIcon);
+    missingCount += appendIfMissing(missingIds, rootView, checkSelect, R.id.checkSelect);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // All four lookups succeeded; the cast assumes the root is a ConstraintLayout, as in bind.
+    return new ImageSelectRecyclerLayoutBinding((ConstraintLayout) rootView, card, image, gifIcon,
+        checkSelect);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when found is null, comma-separated from any
+   * name already there, and returns 1 for a missing view and 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
 }
